Only one of the three composables that ContentLambda2 can hold has a typed way to capture its arguments. For the error item view and for N2.o.a, the caller must pass loose values and a bare variant number. A wrong argument type or a wrong number still compiles, and it fails only when the captured call is invoked, far from the mistake. Please let callers capture all three calls with compile-time type checks and without a variant number. Existing construction, including construction with a raw variant number, must keep working, and each composable must receive the same arguments.

ContentLambda2 captures the arguments of a composable call and replays them in `invoke`, where `when (variant)` picks the callee. The fields are mostly untyped: `state` is an `Any?`, and so are four of the others, while `modifier` keeps its real type. For variants 0 and 1, the real types behind those `Any?` fields appear only in the casts inside the branches, for example `state as ErrorViewData` in branch 0 and `state as N2.p_2` in branch 1.

One constructor already avoids this looseness. It takes `r0.Y_2`, a `Function3` block and other concrete types, and it sets `variant` to 2 itself. Its comment says that its parameter types match the casts in the else branch, so values given there always pass them. The other two callees have no such constructor. They can only be captured through the one that takes `Any?` values and a number.

That leaves two things to chance for variants 0 and 1. The caller has to know which number belongs to which composable, and the caller has to supply values that fit that composable's casts. The compiler can check neither, because every value fits `Any?` and every number is an `Int`.

Take a caller who holds an `ErrorViewData` and passes 1 as the variant instead of 0. Today this compiles and the object is built normally. When `invoke` runs, it enters branch 1, computes `flags` and `nextFlags`, and then evaluates `state as N2.p_2`. Unless the value happens to have that type too, which is improbable, this throws a ClassCastException. The stack trace then points at `invoke`, not at the line that captured the call. With a constructor whose first parameter is `ErrorViewData`, the caller passes no number, and `CALL_ERROR_VIEW` is stored for them. If they supply an `N2.p_2` together with arguments meant for the error view, no typed constructor accepts the combination and the build stops there.

A number that has no branch is no better off. A value of 5 falls into the else branch, whose callee takes `modifier` first and `state` second. I leave that behaviour alone, because some caller may depend on the fallback. A caller who uses a typed constructor simply can no longer make that mistake.

So I add two typed constructors, one for the error item view and one for `N2.o.a`, in the same form as the existing one. I considered checking the types in the untyped constructor instead. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing code throws. Three separate classes would be cleaner in theory. However, `variant` and the other fields are public properties of this class, and other files may read them or name the class, so I keep a single class.

The callbacks of `N2.o.a` need some care. Branch 1 casts `target` to `(Any?) -> Unit`, and the obvious parameter type would be the same. But Kotlin function types are contravariant in their parameters, so a `(String) -> Unit` is not an `(Any?) -> Unit`, and a caller with a callback for a specific type would be rejected. The existing typed constructor faces the same question with its block and answers it with `Function3<*, *, *, *>`. I follow that with `Function1<*, Unit>`, which accepts any one-argument callback that returns `Unit`. The cast in `invoke` still succeeds, because at run time it can only check that the function takes one argument.

This has a cost that I accept: the compiler does not check what the callback expects as its argument. A callback written for the wrong type still gets through and fails when the callee calls it, exactly as it does today. Nor can the types catch two swapped arguments of the same type. The error view takes `S0.M_2` for both `target` and `extra`, so callers should probably name those arguments.

A third and fourth copy of the field assignments would invite slips, so every typed constructor delegates to the untyped one. That includes the existing typed constructor, which currently assigns all nine fields by hand. The order of its parameters stays as it is, with `modifier` first and `state` second, because existing callers pass them in that order. The delegation puts `state` first, as the untyped constructor expects. This is the one spot where two arguments change places, but their types differ and `modifier` is typed on both sides, so a mix-up there would probably not compile.

Overload resolution also deserves a thought, since there will be three constructors with eight parameters. The first two parameters tell them apart: `ErrorViewData` then `k0.r_2`, `N2.p_2` then `k0.r_2`, and `k0.r_2` then `r0.Y_2`. Existing eight-argument calls therefore keep resolving to the constructor they use now. The untyped constructor is the only one with nine parameters, so the delegating calls are unambiguous as well. The new signatures expose types that so far appear in casts, and it still has to be checked that all of them are public.

Once both the constructors and `when (variant)` depend on the same numbers, bare literals are too easy to get out of step. I give 0, 1 and 2 private names in a companion object: `CALL_ERROR_VIEW`, `CALL_N2` and `CALL_B1`. They stay private because typed callers do not need them, and callers who pass numbers already have their numbers. `CALL_B1` gets no branch of its own. It reaches `else`, as 2 does today, and a comment there says so.

What the callees receive does not change. With `changedBits` 6, every branch still computes `6 or 1`, which is 7, and passes 7 to `Y.d_2.Y`. Branch 1 remains the only one that also sends `nextChanged` through `Y.d_2.Y`. The casts stay in `invoke` too, because the fields remain `Any?` for the untyped path, and a value from a typed constructor passes them anyway.

Several comments stop being true and have to follow. The one on `variant` speaks of a single typed constructor that fixes it at 2. The one at the top says that a wrong type surfaces in `invoke`, which now applies only to the constructor that takes a number. I also note beside the casts of the two branches that they and their constructors must be changed together, since nothing enforces that link.

A test should build one instance through each typed constructor and check that `variant` is 0, 1 and 2 and that every field holds the argument given under its name. For the existing constructor, the checks on `modifier` and `state` matter most, because of the changed order in the delegation. For `N2.o.a`, the test should pass a callback with a specific parameter type, which pins down the star projection at compile time. Finally, building with a raw number such as 5 should still store 5 in `variant`.

@@ -1,8 +1,10 @@
 /*
  * Holds a composable call's arguments so the call can run later as a (composer, changed) function.
  * It dispatches on variant to one of three composables: the error item view for 0, N2.o.a for 1,
- * and b1_2.c for anything else. Fields are stored untyped and cast only inside invoke, so a wrong
- * type surfaces there as a ClassCastException.
+ * and b1_2.c for anything else. Fields are stored untyped and cast only inside invoke. Each
+ * composable has a typed constructor whose parameters match those casts. The constructor that
+ * takes a variant number checks only the modifier, so a wrong type given to it surfaces in invoke
+ * as a ClassCastException.
  */
 package app.scaffold
 
@@ -16,7 +18,8 @@
  * Calls one of three composables with the captured arguments; [variant] selects which.
  */
 class ContentLambda2 : (Y.m_2, Int) -> Unit {
-    // Selects the branch in invoke: 0, 1, or any other value; the typed constructor fixes it at 2.
+    // Selects the branch in invoke: CALL_ERROR_VIEW, CALL_N2, or any other value for b1_2.c. The
+    // typed constructors set it themselves.
     val variant: Int
     val state: Any?
     val modifier: k0.r_2
@@ -28,6 +31,8 @@
     // Forwarded to the callee as is, except in branch 1, where it first goes through Y.d_2.Y.
     val nextChanged: Int
 
+    // Accepts any variant and any argument types; a mismatch between them shows only in invoke.
+    // Prefer the typed constructors below, which all delegate to this one.
     constructor(
         state: Any?,
         modifier: k0.r_2,
@@ -50,8 +55,39 @@
         this.nextChanged = nextChanged
     }
 
-    // Its parameter types match the casts in the else branch, so values given here always pass
-    // them.
+    // Captures a call to the error item view. Its parameter types match the casts in the
+    // CALL_ERROR_VIEW branch, so values given here always pass them.
+    constructor(
+        state: ErrorViewData,
+        modifier: k0.r_2,
+        target: S0.M_2,
+        extra: S0.M_2,
+        options: A.g_2,
+        block: () -> Unit,
+        changedBits: Int,
+        nextChanged: Int
+    ) : this(
+        state, modifier, target, extra, options, block, changedBits, nextChanged, CALL_ERROR_VIEW
+    )
+
+    // Captures a call to N2.o.a. Its parameter types match the casts in the CALL_N2 branch, so
+    // values given here always pass them. The callbacks are star-projected because a function that
+    // takes a specific type is not an (Any?) -> Unit; what they expect as argument is not checked.
+    constructor(
+        state: N2.p_2,
+        modifier: k0.r_2,
+        target: Function1<*, Unit>,
+        extra: Function1<*, Unit>,
+        options: k0.d_2,
+        block: H0.P,
+        changedBits: Int,
+        nextChanged: Int
+    ) : this(
+        state, modifier, target, extra, options, block, changedBits, nextChanged, CALL_N2
+    )
+
+    // Captures a call to b1_2.c, with modifier before state as that callee has them. Its parameter
+    // types match the casts in the else branch, so values given here always pass them.
     constructor(
         modifier: k0.r_2,
         state: r0.Y_2,
@@ -61,25 +97,19 @@
         block: Function3<*, *, *, *>,
         changedBits: Int,
         nextChanged: Int
-    ) {
-        this.variant = 2
-        this.modifier = modifier
-        this.state = state
-        this.target = target
-        this.extra = extra
-        this.options = options
-        this.block = block
-        this.changedBits = changedBits
-        this.nextChanged = nextChanged
-    }
+    ) : this(
+        state, modifier, target, extra, options, block, changedBits, nextChanged, CALL_B1
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Y.m_2, changed: Int) {
         when (variant) {
-            0 -> {
+            CALL_ERROR_VIEW -> {
                 // The lowest bit is set before Y.d_2.Y; for example, changedBits 6 becomes 7, and
                 // 7 stays 7.
                 val flags = Y.d_2.Y(changedBits or 1)
+                // These casts match the typed constructor that passes CALL_ERROR_VIEW; change both
+                // together.
                 ItemView(
                     state as ErrorViewData,
                     modifier,
@@ -93,9 +123,10 @@
                 )
             }
             // This is the only branch that also passes nextChanged through Y.d_2.Y.
-            1 -> {
+            CALL_N2 -> {
                 val flags = Y.d_2.Y(changedBits or 1)
                 val nextFlags = Y.d_2.Y(nextChanged)
+                // These casts match the typed constructor that passes CALL_N2; change both together.
                 N2.o.a(
                     state as N2.p_2,
                     modifier,
@@ -108,6 +139,7 @@
                     nextFlags
                 )
             }
+            // CALL_B1 ends up here, together with every value that has no branch of its own.
             else -> {
                 val flags = Y.d_2.Y(changedBits or 1)
                 // Here modifier comes first and state second, the reverse of the other two
@@ -126,4 +158,12 @@
             }
         }
     }
+
+    // The variant numbers that the typed constructors store. Callers of the untyped constructor may
+    // pass the same numbers directly, so the values must not change.
+    private companion object {
+        const val CALL_ERROR_VIEW = 0
+        const val CALL_N2 = 1
+        const val CALL_B1 = 2
+    }
 }
